A failure in a side job can break session tracking in the activity lifecycle callbacks. If the rating dialog detector throws in onActivityDestroyed, the session restart check below it never runs. If the foreground service lookup throws in onActivityDestroyed or onActivityStopped, the exception escapes the callback. Exceptions from the detector and from that lookup should stay inside the listener and be logged with enough detail to tell which step failed, and for the detector also which callback and activity. When the lookup fails, the current session should simply continue. Behaviour without a failure must not change.

The listener does two jobs in the same callbacks. It decides when the session restarts or starts, and it passes activity events to the rating dialog detector. Only the first job is essential here, yet neither is protected from the other. Every detector call is a bare statement, and so is ServiceUtils.hasForegroundServiceRunning(context) inside the two restart checks. An exception from any of them leaves the callback and goes to whoever dispatches lifecycle events, which probably means that it crashes the host app.

onActivityDestroyed is the worst case because of its order. The call to onDialogEnded comes first, and the check of the started activities counter follows it. Suppose the counter is 0, a foreground service is running and onDialogEnded throws an IllegalStateException. At present the method ends at its first statement, so SessionEvent.Restart() is not dispatched and isSessionRestartNeeded is not set to true there. With the detector call guarded, the exception is logged, the counter check runs, the service is found, Restart is dispatched and the flag becomes true.

The other two detector calls skip no session work when they fail. onActivityCreated contains nothing else, and onActivityResumed reaches onDialogStarted only after the block that dispatches Start and clears the flag. The exception still escapes from both, though, so they deserve the same guard. I wrap the whole expression, including SessionDependencies.getRatingDialogDetector(), because obtaining the detector may fail just as calling it may.

The service lookup needs a different treatment, since its result drives a decision. When it throws, I have to choose between true and false. Answering true would dispatch Restart without knowing that a service runs, and could cut a session in two for no reason. Answering false leaves the session as it is, which is also what happens today when no foreground service is found. The comment on onTrimMemory says that UI-hidden levels restart the session whatever the services are, so a skipped restart probably still has another chance later. I therefore take false and say in the log message that the session is not restarted.

For example, take onActivityStopped with the counter at 0 and a lookup that throws a SecurityException. Under the present lines that exception leaves the callback. Under the new lines it is logged, the condition is false, no Restart is dispatched and isSessionRestartNeeded keeps its value. If the lookup returns true instead, the same branch runs as before, with Restart dispatched first and the flag set afterwards.

One try block around each whole callback would be shorter, but it would not solve the main problem: in onActivityDestroyed a detector failure would still jump over the restart check. It would also hide exceptions from SessionManager.dispatch, and a failure there concerns the session itself and should not be swallowed quietly. Moving the detector call to the end of onActivityDestroyed would protect the check, but it would change the order of events and still let the exception out. Guarding the individual steps keeps the order and limits what is caught.

I put the two guards into private functions, because the detector is called in three callbacks and the lookup in two. The detector guard takes the callback name and the activity, so its message can name both. For a failure while a CheckoutActivity is destroyed, it reads "Rating dialog detector failed in onActivityDestroyed for" followed by the full class name, with the exception attached. I use the full class name because simpleName can be null for an anonymous class. The function is inline, so the lambda at each call site costs no extra object.

Both guards catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this listener can sensibly recover from, so those continue to propagate. Logging goes through the platform's Log class with a short private tag, which needs one new import and no further dependency.

Tests should pin down the order and the fallback. With a detector that throws from onDialogEnded, a counter of 0 and a running service, onActivityDestroyed must return normally and dispatch exactly one Restart. With a lookup that throws, neither onActivityDestroyed nor onActivityStopped may throw or dispatch anything. A detector that throws from onDialogStarted must not stop onActivityResumed from dispatching a pending Start. One more case with nothing failing should confirm that the detector receives the same arguments as before.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.instabug.library.Instabug
 import com.instabug.library.internal.lifecycle.ActivityLifecycleListener
 import com.instabug.library.internal.lifecycle.ComponentCallbacksListener
@@ -18,20 +19,26 @@
  */
 object SessionActivityLifecycleListener : ActivityLifecycleListener, ComponentCallbacksListener {
 
+    private const val TAG = "SessionLifecycle"
+
     // Set when the session was restarted; a new session starts on the next resumed activity.
     private var isSessionRestartNeeded = true
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        SessionDependencies.getRatingDialogDetector().onActivityCreated(activity)
+        notifyRatingDialogDetector("onActivityCreated", activity) {
+            SessionDependencies.getRatingDialogDetector().onActivityCreated(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        SessionDependencies.getRatingDialogDetector().onDialogEnded(activity::class.simpleName)
+        notifyRatingDialogDetector("onActivityDestroyed", activity) {
+            SessionDependencies.getRatingDialogDetector().onDialogEnded(activity::class.simpleName)
+        }
         // When no activity is started but a foreground service is still running,
         // restart the session.
         if (CoreServiceLocator.getStartedActivitiesCounter().count == 0) {
             Instabug.getApplicationContext()?.let { context ->
-                if (ServiceUtils.hasForegroundServiceRunning(context)) {
+                if (isForegroundServiceRunning(context)) {
                     SessionManager.dispatch(SessionEvent.Restart())
                     isSessionRestartNeeded = true
                 }
@@ -49,7 +56,9 @@
             SessionManager.dispatch(SessionEvent.Start(isForeground = true))
             isSessionRestartNeeded = false
         }
-        SessionDependencies.getRatingDialogDetector().onDialogStarted(activity::class.simpleName)
+        notifyRatingDialogDetector("onActivityResumed", activity) {
+            SessionDependencies.getRatingDialogDetector().onDialogStarted(activity::class.simpleName)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -57,11 +66,39 @@
         // restart the session.
         if (CoreServiceLocator.getStartedActivitiesCounter().count == 0) {
             Instabug.getApplicationContext()?.let { context ->
-                if (ServiceUtils.hasForegroundServiceRunning(context)) {
+                if (isForegroundServiceRunning(context)) {
                     SessionManager.dispatch(SessionEvent.Restart())
                     isSessionRestartNeeded = true
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a foreground service is running. If the lookup throws, the failure is logged
+     * and the answer is false, so that the current session continues.
+     */
+    private fun isForegroundServiceRunning(context: Context): Boolean =
+        try {
+            ServiceUtils.hasForegroundServiceRunning(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Foreground service lookup failed, the session is not restarted", e)
+            false
+        }
+
+    /**
+     * Runs a call to the rating dialog detector and logs any exception it throws,
+     * so that a failing detector cannot interrupt the session handling.
+     */
+    private inline fun notifyRatingDialogDetector(
+        callback: String,
+        activity: Activity,
+        notification: () -> Unit
+    ) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            Log.e(TAG, "Rating dialog detector failed in $callback for ${activity.javaClass.name}", e)
         }
     }
 
